In ParcelIpc, queryEntries and queryContent each carry their own copy of the same exchange: obtain two parcels, write byte arrays, call transact5, read the result code, pick up an optional returned array on result 0, and recycle both parcels. The two copies differ only in what they send and what they do with the returned bytes, yet any correction to the exchange has to be made twice. Have that exchange live in one place. Both methods must keep their signatures, transaction codes, order of written arrays, return values and exceptions.

Both public methods do one job with small variations. Each obtains a request and a reply parcel, writes some byte arrays, calls transact5 on MasterController, reads an int, and on 0 takes an array from the reply if there is one. Each then recycles both parcels in a finally block. What really differs is the transaction code, the arrays sent, the value returned when GBK is unavailable, and whether the returned bytes go into a list raw or into a StringBuilder as text.

The awkwardness is that the parcel lifecycle and reply layout are spelled out twice, mixed with the text encoding. Recycling only after the reply has been read, and reading the int before the array, are rules of the exchange rather than of either query. If one copy is adjusted and the other forgotten, the two calls drift apart without the compiler noticing.

I want a private transact method that takes the code, a list of arrays to write and a list to receive the returned array. That shape fits what is already here: queryEntries accepts a List of byte arrays as its destination, so it can hand its own entries list straight through. A helper that shared only the recycling would leave the read sequence duplicated, and one that returned the bytes would need another channel for the result code, which both callers return.

Encoding stays in the public methods, because their failure values differ: queryEntries gives -1 and queryContent gives -2. Moving getBytes into the helper would force it to know about both. With arrays as its input, the helper has no UnsupportedEncodingException to deal with, and TokenException simply passes through it while the finally block recycles the parcels. A side effect is that a failed encoding is now discovered before any parcel is obtained, which changes nothing for the caller, since transact5 was not reached in that case before either.

Take queryEntries with name "a" and a reply holding 0 and the bytes 1, 2. Today it writes the single array 0x61 under code 769 + 512, adds the two-byte array to entries and returns 0. Afterwards a one-element list holding 0x61 goes to transact with the same code, the same array lands in entries, and 0 comes back. If the reply starts with 5 instead, both forms leave entries alone and return 5.

Now take queryContent with name "a", data of 1, 2, one entry "b", and a reply of 0 followed by the bytes for "ok". Today three arrays are written in the order name, data, entry, and "ok" is appended to result. The new form collects those three arrays in that order, passes them with 1282, then decodes whatever arrived in a local output list. That list holds at most one array, so looping over it appends once or not at all, and no separate test on the result code is needed.

Some edges deserve care. A null data is accepted by writeByteArray today, so the argument list has to tolerate null elements, and ArrayList does. A null entries list in queryContent still contributes nothing, so that check stays. In queryEntries a null destination only matters when an array actually comes back, and the helper touches its output at exactly that point. I also keep res starting at -2 and assigned from the call, so the existing comment about it remains true, and the empty catch still falls through to the final return.

Tests should pin the behaviour the two methods share, probably with a substitute for MasterController that records the request parcel. They should check the code and array order for each method, a zero result with and without a returned array, a nonzero result that leaves the destination untouched, a null data argument, and a TokenException that reaches the caller. Nothing outside this class should need to change, since both public signatures stay put.

@@ -6,6 +6,8 @@
 import com.dorroro.exception2.TokenException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParcelIpc {
@@ -15,20 +17,32 @@
      */
     public static int queryEntries(String name, List<byte[]> entries)
             throws TokenException {
+        try {
+            return transact(769 + 512, Collections.singletonList(name.getBytes("GBK")), entries);
+        } catch (UnsupportedEncodingException ue) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes each argument as a separate byte array and returns the result code. On result 0,
+     * any returned array is appended to output.
+     */
+    private static int transact(int code, List<byte[]> arguments, List<byte[]> output)
+            throws TokenException {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            request.writeByteArray(name.getBytes("GBK"));
-            MasterController.getInstance().transact5(769 + 512, request, reply);
+            for (byte[] argument : arguments)
+                request.writeByteArray(argument);
+            MasterController.getInstance().transact5(code, request, reply);
             int res = reply.readInt();
             if (res == 0) {
                 byte[] bytes = reply.createByteArray();
                 if (bytes != null)
-                    entries.add(bytes);
+                    output.add(bytes);
             }
             return res;
-        } catch (UnsupportedEncodingException ue) {
-            return -1;
         } finally {
             // Both parcels are recycled even when transact5 throws TokenException.
             request.recycle();
@@ -44,25 +58,18 @@
             throws TokenException {
         // Stays -2 when encoding fails before a reply is read.
         int res = -2;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            request.writeByteArray(name.getBytes("GBK"));
-            request.writeByteArray(data);
+            List<byte[]> arguments = new ArrayList<byte[]>();
+            arguments.add(name.getBytes("GBK"));
+            arguments.add(data);
             if (entries != null)
                 for (String entry : entries)
-                    request.writeByteArray(entry.getBytes("GBK"));
-            MasterController.getInstance().transact5(1282, request, reply);
-            res = reply.readInt();
-            if (res == 0) {
-                byte[] bytes = reply.createByteArray();
-                if (bytes != null)
-                    result.append(new String(bytes, "GBK"));
-            }
+                    arguments.add(entry.getBytes("GBK"));
+            List<byte[]> output = new ArrayList<byte[]>();
+            res = transact(1282, arguments, output);
+            for (byte[] bytes : output)
+                result.append(new String(bytes, "GBK"));
         } catch (UnsupportedEncodingException e) {
-        } finally {
-            request.recycle();
-            reply.recycle();
         }
         return res;
     }
